The map compares byte[] values by content in equals, but only as a yes or no for two whole maps. A caller who wants to know whether the map holds one particular key and value, or everything in a smaller map, has to write the lookup and the array comparison by hand, and a plain equals on arrays gives the wrong answer. Please let callers ask both questions directly, under the same content rule that equals follows. The queries should work on frozen maps too, and equals must keep giving the results it gives today.

The rule for comparing two values sits inside the entry walk of equals. For each entry it first requires the key in the other map, then takes both values. If either side is not a byte[], it calls value.equals; if both are, it uses Arrays.equals. That rule is what makes two maps with separately allocated but equal arrays count as equal, and the class comment advertises it. Nothing outside equals can reach it, because it is written inline.

That matters as soon as someone asks a narrower question. Suppose the map holds "a" with the bytes 1, 2 and "b" with the string "x", and a caller wants to know whether it includes "a" with a fresh array holding 1, 2. Calling equals with a one-entry map gives false, since the two sizes differ. Reading the value and calling its own equals also gives false, because Java arrays compare by identity. The caller has to rediscover the array special case, and forgetting it fails silently.

I want two queries: one for a single key and value, and one for all entries of another map. The second is the first applied to each entry of the argument, so the two can never disagree. I call them containsEntry and containsAllEntries, which sit naturally beside the containsKey that every Map already has. With the example above, containsEntry for "a" and the fresh array gives true, and so does containsAllEntries for the one-entry map. Asked the other way round, the one-entry map does not contain the larger one, because its lookup of "b" finds nothing.

To keep a single rule, I move the comparison out of equals into a private static helper, valuesEqual, and have equals call it. The alternative is to repeat the instanceof test in the new query, but then a later change to one copy could leave equality and containment with different ideas of a matching array. Overriding containsValue to be content aware is another route, but it would change what an existing method returns today and would still say nothing about which key holds the value.

The move must not change equals. Two byte[] sides still go to Arrays.equals, and every other pairing still calls equals on the value from this map with the other map's value as the argument. A byte[] against a String therefore remains false, and a non-null value against null remains false. A null on this side would throw a NullPointerException from value.equals now and would do the same from the helper. I keep that and state in the helper's comment that its first argument must not be null, since quietly altering equality is not part of this work.

The new query does need its own answer for null. A key that is absent gives null from get, so containsEntry tests the stored value before calling the helper and returns false. The class comment says put and putAll reject null values, so treating a null value as never matching fits how the map is meant to be filled. It also means that asking for a missing key with a null value gives false and not a misleading true. If the stored value is present and the requested one is null, the helper reaches equals with null and an ordinary value answers false.

For the whole-map query, an empty argument gives true, because there is no entry that could be missing. Extra entries on this side are ignored and insertion order is irrelevant, since each lookup is by key. I considered an early exit when the argument is larger than this map, but the loop already stops at the first entry without a match. The shortcut would save little, and it would be one more condition to justify for argument maps with unusual key rules.

Both methods only read, so neither calls checkMutable, and they behave the same after makeImmutable has set mutable to false. Both parameter types are loose: Object for the single entry and Map with wildcards for the whole map. That follows the style of the standard lookup methods and lets a caller compare against a map with different type arguments without a cast.

Two comments have to follow the code. The one on valueHash says the byte hashing matches the Arrays.equals comparison in equals; that comparison now lives in the helper, so it should point there. The class comment should mention the two queries and that they share the rule.

Tests should pin a match on equal arrays that are distinct objects, a mismatch on different bytes, a missing key, and a null request. For the whole-map query they should cover the empty argument, a proper subset, the reverse of that subset, and a frozen receiver. A few equals cases belong there as well, with array pairs and an array against a string, to hold the existing behaviour in place while the rule moves.

@@ -2,7 +2,8 @@
  * Insertion-ordered map that can be frozen. Every mutator first calls checkMutable, which throws
  * UnsupportedOperationException once makeImmutable has run, and put and putAll reject null keys
  * and values. equals and hashCode compare byte[] values by content, not by identity, so maps
- * holding equal arrays are equal and hash alike. EMPTY is a shared frozen instance returned by
+ * holding equal arrays are equal and hash alike. containsEntry and containsAllEntries apply the
+ * same comparison to part of a map. EMPTY is a shared frozen instance returned by
  * emptyMap.
  */
 package app.core;
@@ -30,7 +31,7 @@
 
     /**
      * byte[] is hashed by content through ProtoUtil.hashBytes, which matches the Arrays.equals
-     * comparison in equals. LiteEnum values are refused with UnsupportedOperationException, and
+     * comparison in valuesEqual. LiteEnum values are refused with UnsupportedOperationException, and
      * every other value uses its own hashCode.
      */
     public static int valueHash(Object obj) {
@@ -40,6 +41,18 @@
             throw new UnsupportedOperationException();
         }
         return obj.hashCode();
+    }
+
+    /**
+     * Arrays.equals is used only when both sides are byte[]. Any other pairing uses value.equals;
+     * for example, a byte[] compared with a String falls through to equals and returns false.
+     * The first argument must not be null.
+     */
+    private static boolean valuesEqual(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
     }
 
     public static <K, V> ImmutableLinkedMap<K, V> emptyMap() {
@@ -95,18 +108,34 @@
                 if (!map.containsKey(entry.getKey())) {
                     return false;
                 }
-                Object value = entry.getValue();
-                Object obj2 = map.get(entry.getKey());
-                // Arrays.equals is used only when both sides are byte[]. Any other pairing uses
-                // value.equals; for example, a byte[] compared with a String falls through to
-                // equals and returns false.
-                if (!(value instanceof byte[]) || !(obj2 instanceof byte[])) {
-                    if (!value.equals(obj2)) {
-                        return false;
-                    }
-                } else if (!Arrays.equals((byte[]) value, (byte[]) obj2)) {
+                if (!valuesEqual(entry.getValue(), map.get(entry.getKey()))) {
                     return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this map holds the key with a value equal to the given one, where byte[] values
+     * are compared by content as in equals. A null value never matches. This only reads, so it
+     * works on a frozen map too.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        Object stored = get(key);
+        return stored != null && valuesEqual(stored, value);
+    }
+
+    /**
+     * True when containsEntry holds for every entry of the given map. Entries found only in this
+     * map are ignored, order plays no part, and an empty argument always gives true. For example,
+     * a map of a and b contains all entries of a map with the same a alone, but not the other way
+     * round.
+     */
+    public final boolean containsAllEntries(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!containsEntry(entry.getKey(), entry.getValue())) {
+                return false;
             }
         }
         return true;
